The confirmation dialogs for exchanging points and throwing eggs can outlive the balance they describe. If stock, score or price is refreshed while one is open, tapping 确认 still sends the old quantity, so a user can be charged a different cost than the one shown. If a refresh is still running, the tap does nothing, silently. A confirmation should go through only while its terms hold, and otherwise tell the user why.

The rules are checked once, when the dialog is built. The exchange message prints a cost worked out from the unit price at that moment, and the lambda later calls `api.exchange` with the captured quantity. When 确认 is tapped, the only thing looked at is `busy`. The comment on `confirm` already admits that a resume reload can start while the dialog is open, but it covers only the time during which that reload runs. Once the reload finishes, `busy` is false again and the action runs against whatever balance has arrived.

Take an exchange of 5 eggs at a unit price of 10 with a score of 100. The dialog should say 50 points, assuming the cost is simply quantity times price. The user leaves, comes back, and the reload brings a unit price of 20. Today the tap sends 5 and the user presumably pays 100 after agreeing to 50. With the new check the prices differ, nothing is sent, and a toast asks for a new confirmation. Throwing has a milder form: 8 eggs confirmed with 10 in stock, then a reload reporting 5. Today the request goes out and the server probably rejects it; now `canSend` fails locally first.

Each caller knows what its own message promised, so I let each pass a condition to `confirm`, which evaluates it against the current balance at tap time. For an exchange, `canExchange` alone is not enough: in the example a score of 100 probably still covers 5 eggs at 20, so the rule would pass while the stated cost is wrong. The unit price therefore has to be equal as well. For a throw, the message states only the novel, the quantity and that stock is taken but no points are, so enough stock is sufficient, and a harmless change from 10 to 9 does not bother someone throwing 8.

A tap during a reload is the other gap: the dialog closes and nothing tells the user that the action was dropped. I considered holding the action until the reload ends, but that would spend points or eggs some time after the tap, on figures nobody has reviewed. A short toast asking the user to retry is safer. A missing balance gets its own message, because there is nothing to compare with; I take it to mean that a reload failed or the user is logged out. I obtain the context once when the dialog is built, so the toasts do not depend on the fragment still being attached when the button is pressed.

Tests should pin down that an unchanged balance still sends the captured quantity, that a changed unit price blocks an exchange even when the score is ample, that a lower but sufficient stock still allows a throw, and that the busy and missing-balance cases send nothing and show their toast. Cancelling and dismissing keep their present handling, including the reset of `confirming`.

@@ -139,7 +139,13 @@
         if (EggGiftRules.canExchange(quantity, current.eggUnitPrice, current.score)) {
             confirm(
                 title = "确认兑换",
-                message = "使用 ${EggGiftRules.cost(quantity, current.eggUnitPrice)} 积分兑换 $quantity 个鸡蛋？"
+                message = "使用 ${EggGiftRules.cost(quantity, current.eggUnitPrice)} 积分兑换 $quantity 个鸡蛋？",
+                // The message states a cost, so a new unit price needs a new confirmation even
+                // when the score would still cover it.
+                stillValid = {
+                    it.eggUnitPrice == current.eggUnitPrice &&
+                        EggGiftRules.canExchange(quantity, it.eggUnitPrice, it.score)
+                }
             ) { request("兑换成功") { api.exchange(quantity!!) } }
         }
     }
@@ -153,7 +159,8 @@
             val novel = arguments?.getString(ARG_ARTICLE_NAME)
             confirm(
                 title = "确认投掷",
-                message = "向《${novel.orEmpty()}》投掷 $quantity 个鸡蛋？本次只扣库存，不再扣积分。"
+                message = "向《${novel.orEmpty()}》投掷 $quantity 个鸡蛋？本次只扣库存，不再扣积分。",
+                stillValid = { EggGiftRules.canSend(quantity, it.eggStock) }
             ) { request("投掷成功") { api.send(requireArguments().getInt(ARG_ID), quantity!!) } }
         }
     }
@@ -165,18 +172,33 @@
         view?.findViewById<EditText>(id)?.text?.toString()?.toIntOrNull()
 
     /**
-     * The positive button checks busy again, because a request such as a resume reload can start
-     * while the dialog is open. The dismiss listener clears confirming whichever way the dialog
-     * closes.
-     */
-    private fun confirm(title: String, message: String, action: () -> Unit) {
+     * A resume reload can start, and also finish, while the dialog is open. The positive button
+     * therefore runs the action only when no request is running and stillValid accepts the latest
+     * balance; otherwise a toast tells the user why nothing was sent. The dismiss listener clears
+     * confirming whichever way the dialog closes.
+     */
+    private fun confirm(
+        title: String,
+        message: String,
+        stillValid: (EggGiftBalance) -> Boolean,
+        action: () -> Unit
+    ) {
         if (busy || confirming) return
         confirming = true
-        LanguageMaterialDialogBuilder(requireContext())
+        val context = requireContext()
+        LanguageMaterialDialogBuilder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确认") { _, _ -> if (!busy) action() }
+            .setPositiveButton("确认") { _, _ ->
+                val latest = balance
+                when {
+                    busy -> ToastUtils.showToast(context, "正在刷新库存，请稍后重试")
+                    latest == null -> ToastUtils.showToast(context, "库存信息已失效，请刷新后重试")
+                    !stillValid(latest) -> ToastUtils.showToast(context, "库存或价格已变化，请重新确认")
+                    else -> action()
+                }
+            }
             .setOnDismissListener { confirming = false }
             .show()
     }
